In ForegroundServices, acquire, release, releaseFully and update each write out the whole launcher call by hand. Each passes the kind to the launcher, repeats it in EXTRA_KIND, and chooses for itself whether the service may be started. The rule that only acquire may start the service exists only as a comment, so a new or altered request can easily break it or forget the kind extra. Please rewrite these requests so that the kind and the start rule are settled once for all of them. Signatures, return values and the intents sent must stay exactly as they are.

The four per-kind entry points, acquire, release, releaseFully and update, all end in a call to ForegroundServiceLauncher.sendAction. Each of them spells out the same named arguments: context, action, kind, startIfNeeded and a configure lambda. The first thing every one of those lambdas does is put kind.name into EXTRA_KIND. What really differs between the requests is small: the action, whether a notification config is written, and the EXTRA_REAPPLY_ONLY flag in releaseFully.

The repetition matters because two facts are restated by hand in every request. The first is the kind, which goes to the launcher as an argument and to the service as an extra. Nothing ties the two together except that each function happens to use the same variable twice. The second is the start rule. The comment in acquire says that only acquire may start the service, yet the code expresses this as one true and three separate false values.

Neither mistake would be caught by the compiler. If someone adds a request by copying acquire and changing only the action, it carries startIfNeeded = true and may start a service just to tell it something it has no state for. If someone drops the EXTRA_KIND line, the launcher still receives a kind while the intent names none. The service would then probably ignore the request or fall back to some default, though that depends on how it reads the extras. All four requests are correct today, so this is a weakness of structure and not a live fault.

I want one private function, sendForKind, that takes the context, the action, the kind and an optional configure lambda, and is the only route for a per-kind request. It passes the kind to sendAction and writes EXTRA_KIND from that same parameter, so the two cannot drift apart. The entry points then state only what is particular to them. Release becomes a single call, and the other three supply a short lambda for their own extras.

For the start rule I derive startIfNeeded inside sendForKind by comparing the action with NativeForegroundService.ACTION_ACQUIRE. The obvious alternative is to keep startIfNeeded as a parameter of the new function. That would shorten the calls but leave the decision with each caller, which is exactly the part I want to settle once. With the comparison, a future per-kind action does not start the service unless somebody deliberately changes the rule, and that is the safer default.

I also consider giving sendForKind a nullable ForegroundNotificationConfig parameter in place of the lambda. That suits acquire and update, but releaseFully needs to put EXTRA_REAPPLY_ONLY, so I would need a second flag that makes sense for one caller only. A lambda of type (Intent) -> Unit with an empty default has the same form the code already hands to sendAction, and it covers all the cases without special parameters. A small table of request types would work too, but for three actions it is more machinery than the problem deserves.

Order is worth keeping. Today EXTRA_KIND is put before the config or the reapply flag, and sendForKind does the same by calling configure after its own putExtra. In releaseFully the call to ForegroundServiceState.releaseFully must still come before the intent is sent, because the comment there promises that isActive is already false on return. I leave that line and its comment where they are and replace only the launcher call below them. In update, the isActive check still returns false before anything is sent.

Take release with ForegroundServiceKind.MICROPHONE, which is what the microphone recorder calls. Under the present lines sendAction gets ACTION_RELEASE, the MICROPHONE kind and startIfNeeded = false, and the lambda puts "MICROPHONE" into EXTRA_KIND. Under the new lines sendForKind receives ACTION_RELEASE and the same kind, the comparison with ACTION_ACQUIRE gives false, and the lambda puts "MICROPHONE" and then runs an empty configure. The launcher is asked for the same thing, and release still returns true.

Now take acquire with the CONNECTED_DEVICE kind and a config whose title is "Connected". The present code passes startIfNeeded = true, puts "CONNECTED_DEVICE" into EXTRA_KIND, and then writes the config, which sets EXTRA_TITLE to "Connected". In the new code the action equals ACTION_ACQUIRE, so startIfNeeded is again true, and the extras arrive in the same order. With a null config the safe call does nothing, so only the kind extra is set, as happens now for callers that pass just a context and a kind.

The comments have to follow the code. The remark about who may start the service sits in acquire today, where it explains a literal that is no longer there, so it belongs on sendForKind beside the comparison. That description also says why stopAll stays apart: it names no kind, so it has nothing to put into EXTRA_KIND. The header's sentence about EXTRA_KIND should point to the shared function too. The note in acquire that the returned boolean does not report delivery remains true, because sendForKind returns nothing and the result is still a plain true.

The public surface does not move. The plugin passes the result of update straight to its caller, and other classes call acquire, release and releaseFully with positional arguments, so parameter order, the default null config and the Boolean results all stay. The new function is private, so nobody outside the object can come to depend on it. No import is needed either, since Context and Intent already appear in the existing signatures and sendForKind uses no other framework type.

A useful test would capture the intent and the start decision for each of the four requests. It should pin that acquire alone asks for a start, that every request carries EXTRA_KIND equal to the kind's name, that only releaseFully sets EXTRA_REAPPLY_ONLY, and that update on an inactive kind sends nothing and returns false. How easily the launcher can be observed in a unit test still has to be checked. The existing isActive assertions should hold unchanged, since nothing here alters when the shared state is read or cleared.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry points that turn acquire, release, update and stop requests into intents sent
- * through ForegroundServiceLauncher to the service. Each per-kind request names its kind in
- * EXTRA_KIND, and notification fields go in as optional extras. Only releaseFully, update and
+ * through ForegroundServiceLauncher to the service. Each per-kind request goes through sendForKind,
+ * which names the kind in EXTRA_KIND and decides whether the service may be started; notification
+ * fields go in as optional extras. Only releaseFully, update and
  * isActive read or change ForegroundServiceState directly in the calling process; the others just
  * send intents.
  */
@@ -16,18 +17,9 @@
         kind: ForegroundServiceKind,
         config: ForegroundNotificationConfig? = null,
     ): Boolean {
-        // Only acquire may start the service (startIfNeeded = true); release, update and stop
-        // requests are sent without starting it.
-        ForegroundServiceLauncher.sendAction(
-            context = context,
-            action = NativeForegroundService.ACTION_ACQUIRE,
-            kind = kind,
-            startIfNeeded = true,
-            configure = { intent ->
-                intent.putExtra(NativeForegroundService.EXTRA_KIND, kind.name)
-                config?.writeTo(intent)
-            },
-        )
+        sendForKind(context, NativeForegroundService.ACTION_ACQUIRE, kind) { intent ->
+            config?.writeTo(intent)
+        }
         // Returns true whatever sendAction does, so the boolean does not report delivery.
         return true
     }
@@ -36,15 +28,7 @@
         context: Context,
         kind: ForegroundServiceKind,
     ): Boolean {
-        ForegroundServiceLauncher.sendAction(
-            context = context,
-            action = NativeForegroundService.ACTION_RELEASE,
-            kind = kind,
-            startIfNeeded = false,
-            configure = { intent ->
-                intent.putExtra(NativeForegroundService.EXTRA_KIND, kind.name)
-            },
-        )
+        sendForKind(context, NativeForegroundService.ACTION_RELEASE, kind)
         return true
     }
 
@@ -55,16 +39,9 @@
         // The shared state is cleared synchronously before the intent goes out, so isActive(kind)
         // is already false when this returns, whatever count the kind held.
         ForegroundServiceState.releaseFully(kind)
-        ForegroundServiceLauncher.sendAction(
-            context = context,
-            action = NativeForegroundService.ACTION_RELEASE,
-            kind = kind,
-            startIfNeeded = false,
-            configure = { intent ->
-                intent.putExtra(NativeForegroundService.EXTRA_KIND, kind.name)
-                intent.putExtra(NativeForegroundService.EXTRA_REAPPLY_ONLY, true)
-            },
-        )
+        sendForKind(context, NativeForegroundService.ACTION_RELEASE, kind) { intent ->
+            intent.putExtra(NativeForegroundService.EXTRA_REAPPLY_ONLY, true)
+        }
         return true
     }
 
@@ -78,16 +55,9 @@
         if (!isActive(kind)) {
             return false
         }
-        ForegroundServiceLauncher.sendAction(
-            context = context,
-            action = NativeForegroundService.ACTION_UPDATE,
-            kind = kind,
-            startIfNeeded = false,
-            configure = { intent ->
-                intent.putExtra(NativeForegroundService.EXTRA_KIND, kind.name)
-                config.writeTo(intent)
-            },
-        )
+        sendForKind(context, NativeForegroundService.ACTION_UPDATE, kind) { intent ->
+            config.writeTo(intent)
+        }
         return true
     }
 
@@ -108,6 +78,31 @@
     }
 
     /**
+     * The only route for a request that concerns one kind. The launcher argument and EXTRA_KIND
+     * come from the same parameter, so they cannot disagree, and startIfNeeded follows from the
+     * action: only acquire may start the service, release and update are sent without starting it.
+     * stopAll names no kind, so it calls the launcher itself, also without starting the service.
+     * configure adds the extras particular to one request and runs after EXTRA_KIND is set.
+     */
+    private fun sendForKind(
+        context: Context,
+        action: String,
+        kind: ForegroundServiceKind,
+        configure: (Intent) -> Unit = {},
+    ) {
+        ForegroundServiceLauncher.sendAction(
+            context = context,
+            action = action,
+            kind = kind,
+            startIfNeeded = action == NativeForegroundService.ACTION_ACQUIRE,
+            configure = { intent ->
+                intent.putExtra(NativeForegroundService.EXTRA_KIND, kind.name)
+                configure(intent)
+            },
+        )
+    }
+
+    /**
      * Null fields are skipped, so the intent simply lacks those extras rather than carrying nulls.
      */
     private fun ForegroundNotificationConfig.writeTo(intent: Intent) {
